When editing a phone, the type spinner is preselected by assuming type ids run 1, 2, 3… in list order. If the stored ids have gaps, the wrong row (or none) is shown, and the type may be overwritten on save. Editing should show and keep the phone's real type.

In `initSpinner` the UPDATE branch calls `spinner.setSelection(currentPhone.type - 1)`. This treats the stored type id as a 1-based spinner position. That only holds if the phone types come back from `DatabaseManager.getAllPhoneTypes()` with ids 1, 2, 3… and no gaps. After the switch, `selectedTypeId` is always set from row 0, even in UPDATE mode. The phone's real type is only restored if the spinner's `onItemSelected` later fires for the computed position, which probably happens in the normal case. With gaps it does not reliably happen.

Take types with ids 1, 2 and 5 and a phone whose type is 5. Today the code asks for position 4 in a three-row spinner. No valid row is selected, and `selectedTypeId` is left at 1. Saving without touching the spinner would quietly change the phone's type to 1.

The spinner rows already carry each type's id through `getItem_id()`. So I want to search `list` for the row whose id equals `currentPhone.type` and use that row's position. Fixing up the arithmetic would not help, because any formula based on position breaks as soon as the ids stop matching the order. The chosen position then drives both `spinner.setSelection` and `selectedTypeId`. That way the value saved matches the row shown, even before the selection listener runs. ADD keeps position 0, as it does today. The default branch still returns before `selectedTypeId` is set.

If no row matches, for example because the phone's type was deleted, I fall back to position 0. That is what ADD uses and what `selectedTypeId` is set to today, so the result stays a valid row and not an out-of-range request. In the contiguous case nothing visible changes: type 3 in ids 1, 2, 3 still selects position 2, and now `selectedTypeId` is 3 right away instead of 1. An empty type list still throws at `getItem`, as it does today. I leave that alone. A test should check that ids 1, 2, 5 with type 5 select position 2 and save 5, and that an unmatched type selects row 0.

@@ -129,21 +129,28 @@
         spinnerAdapter = new SpinnerTextAdapter(this, list);
         spinner.setAdapter(spinnerAdapter);
 
-        // ADD preselects the first row, and UPDATE turns the phone's type id into a position, e.g.
-        // type 3 selects position 2; any other action returns before selectedTypeId is set.
+        // ADD preselects the first row, and UPDATE selects the row whose type id matches the
+        // phone's stored type, falling back to the first row when no row matches; any other action
+        // returns before selectedTypeId is set.
+        int position = 0;
         switch (action){
             case ADD:
-                spinner.setSelection(0);
                 break;
             case UPDATE:
-                // Phone types are 1-based, spinner positions 0-based
-                spinner.setSelection(currentPhone.type - 1);
+                // Type ids may have gaps, so match by id instead of deriving a position from it
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getItem_id() == currentPhone.type) {
+                        position = i;
+                        break;
+                    }
+                }
                 break;
             default:
                 return;
         }
 
-        selectedTypeId = spinnerAdapter.getItem(0).getItem_id();
+        spinner.setSelection(position);
+        selectedTypeId = spinnerAdapter.getItem(position).getItem_id();
     }
 
     private void initUI() {
